The test host can only open the screen once per test. Calling launch a second time, for example to check what a user sees on coming back to the app, builds a new screen but leaves the first one alive. Its receivers and bindings keep listening until the process-wide state is reset, and only the last screen is ended after the test. There is also no way to put the screen through a configuration change such as a rotation and keep testing the new instance. Tests need both: a clean reopen and a faithful relaunch.

Today launch builds an Audio546367 through Robolectric.buildActivity with a launcher intent, calls setup, stores the controller and the activity in the two protected fields and settles the main looper and any started services. It never looks at what those fields held before. tearDownHost ends the screen only when activity is non-null and not destroyed, and it does so through whatever controller is stored at that moment.

That leaves a real gap when a test launches twice, which is the natural way to express "the user leaves and opens the app again". The first controller is overwritten, so its activity stays resumed for the rest of the test. The class already explains in its tearDownHost comment why that matters: receivers registered on the process-wide LocalBroadcastManager hear whatever comes next. With two live screens, a broadcast from AudioService reaches both, and any binding the first screen holds is never released. After the test, only the second screen is paused, stopped and destroyed; the first is simply abandoned.

The second gap is configuration changes. A rotation destroys the running instance after it saves its state and creates a new one from that state. A test can reach the controller field and call recreate on it directly, but then the activity field still points at the destroyed instance, rowItem looks up R.id.recycler on that dead instance, and nothing runs the looper or delivers the services the new instance starts. Every test that wants a rotation would have to repeat that bookkeeping, and getting it wrong silently tests the old screen.

For the first gap, I pull the body of tearDownHost's screen check into a private endScreen helper and call it both from tearDownHost and at the top of launch. The check stays exactly the same: only a non-null, not yet destroyed activity goes through pause, stop and destroy, so a first launch with nothing before it does nothing extra, and a screen a test has already finished is not ended a second time. After ending the old screen, launch settles once before building the new one, so that whatever the old screen's destruction posted, such as unbinding, runs in the order the host would run it rather than interleaved with the new screen's creation.

I considered leaving launch alone and making tests call something like tearDownHost themselves before relaunching, but that would also end the services, which is not what leaving and reopening the app does; the services keep running in the same process. Ending only the screen matches the host. The services map and startId are untouched, so a reopened screen binds to the same running AudioService and AudioCacheService instances that bindable registered in setUpHost.

For the second gap, I add a protected recreate that refuses to run without a live screen, calls controller.recreate, points the activity field at controller.get, settles and returns the new instance. Failing with a clear message when there is nothing to recreate is better than letting Robolectric act on a null controller or a destroyed activity; fail is already imported and used by waitFor, so this stays within the file's style. Returning the activity mirrors launch, so tests can write either style.

An example under the present lines: a test calls launch, then launch again. Two Audio546367 instances exist, the first resumed and unreachable; a broadcast reaches both, and after the test only the second is destroyed. Under the new lines the second call first pauses, stops and destroys the first instance, settles, then builds the second, so exactly one screen is alive and tearDownHost ends it. A second example: a test calls launch, then recreate. Before, there is no such method; calling controller.recreate by hand leaves activity pointing at the destroyed instance. After, activity is the newly created instance, the looper has run, and any service it started has been delivered.

Edge cases: if a test destroys the screen itself and then calls launch, endScreen sees isDestroyed and skips it, so nothing is destroyed twice. If a test calls recreate before launch, activity is null and the test fails with "no running screen to recreate" rather than a NullPointerException. recreate on a screen that was already destroyed fails the same way. The controller keeps tracking the recreated instance, so tearDownHost's later pause, stop and destroy act on the right one.

The class comment says the host launches the screen as a launcher would; I extend it to say the host also relaunches it as a configuration change does, and I document on launch that an earlier screen ends first while the services keep running, so the comments remain true. The tearDownHost comment still holds as written.

Tests should pin down that after two launches only one activity is alive, for instance that the first instance reports isDestroyed while the field holds a different, live one, and that a broadcast is handled once. For recreate, a test should check that the returned instance differs from the earlier one, that the earlier one is destroyed, and that state such as the checked shuffle mode in the menu survives the relaunch.

@@ -31,8 +31,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Plays the host's part for the tests: launches the screen as a launcher would, creates the
- * services it binds, delivers the services it starts and runs the main looper.
+ * Plays the host's part for the tests: launches the screen as a launcher would, relaunches it as
+ * a configuration change does, creates the services it binds, delivers the services it starts
+ * and runs the main looper.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
@@ -93,10 +94,17 @@
      */
     @After
     public void tearDownHost() {
+        endScreen();
+        endServices();
+    }
+
+    /**
+     * Ends the running screen, if any, as the host does when the user leaves it for good.
+     */
+    private void endScreen() {
         if (activity != null && !activity.isDestroyed()) {
             controller.pause().stop().destroy();
         }
-        endServices();
     }
 
     private void endServices() {
@@ -143,10 +151,32 @@
         return null;
     }
 
+    /**
+     * Opens the screen from the launcher. A screen still running from an earlier launch ends
+     * first, as when the user leaves the app and opens it again, so that only one instance keeps
+     * receivers and bindings; the services keep running.
+     */
     protected Audio546367 launch() {
+        endScreen();
+        settle();
         final Intent intent = new Intent(Intent.ACTION_MAIN)
                 .addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, Audio546367.class);
         controller = Robolectric.buildActivity(Audio546367.class, intent).setup();
+        activity = controller.get();
+        settle();
+        return activity;
+    }
+
+    /**
+     * Relaunches the running screen as a configuration change (a rotation) does: the instance
+     * saves its state and is destroyed, and a new one is created from that state. The services
+     * keep running and the fields point at the new instance.
+     */
+    protected Audio546367 recreate() {
+        if (activity == null || activity.isDestroyed()) {
+            fail("no running screen to recreate");
+        }
+        controller.recreate();
         activity = controller.get();
         settle();
         return activity;
